A template fragment always plays at the template's own pace. Its play length is simply the template length times the trimmed span, and there is no way to play a fragment faster or slower on the timeline. Users want slow-motion or sped-up template scenes.

Each fragment should accept a playback speed, either when it is built or later. Its length on the timeline should follow that speed, and every way the fragment is drawn should honour it: bounded, looping, and flexible-time. The end of the whole template on the timeline must follow the speed as well. Speeds that are not finite and positive should be refused.

Today the fragment treats template time and timeline time as the same thing. setTrimProgress sets duration to aeInfo.getDuration() times mActualDurationProgress. When setTiming gets an end of 0 or less, duration becomes the full getDuration(). getTotalEndTime adds the raw template length to mStartTime. In draw, the unbounded branch feeds sec, in timeline seconds, straight into the modulo or into computeTimeProgress. Nothing in these paths can stretch or compress the template, so a speed option has nothing to hook into.

I want one number, speed, that means template seconds played per timeline second. At 1 everything stays as it is now. At 2 the template runs twice as fast and its slot on the timeline halves. At 0.5 it runs half as fast and the slot doubles. duration stays in timeline seconds, because getPlayDuration, getEndTime and every caller that lays fragments out already read it that way. Only the conversion into template time has to learn about speed.

The bounded path without timeParam needs no change to its formula. There, sec is a fraction of the play window, and Math.min(sec * mActualDurationProgress + mTrimStartProgress, mTrimEndProgress) maps that fraction onto the trim. If the window is shorter because speed is higher, the same trim plays in less wall time. Take a 10 s template trimmed 0.2 to 0.7. Today that gives a 5 s window, and sec 0.5 gives progress 0.45. At speed 2 the window is 2.5 s, and sec 0.5 still gives 0.45, reached 1.25 s in instead of 2.5 s. The speed lives entirely in duration for this path, so setTrimProgress divides by speed.

The bounded path with timeParam is different, because computeTimeProgress works in template seconds. It gets getDuration() as the template length, a play length, and a position in seconds. Today both of the last two are getPlayDuration() and getPlayDuration() * sec. With a speed, the window measured in template time is getPlayDuration() * speed, and the position is that window times sec. I pass both. At speed 1 this is exactly what happens now. At other speeds the fixed start and fixed end keep their template-second meaning, and the looped middle spans the right amount of template time.

The unbounded branch treats sec as timeline seconds and loops the template. Here I multiply sec by speed before the modulo or the computeTimeProgress call. Take a 4 s template with no timeParam at 9 s. Today that gives 9 % 4 / 4 = 0.25. At speed 2 it gives 18 % 4 / 4 = 0.5. The infinite play length passed to computeTimeProgress stays, so the fixed-end branch is still avoided. The placeholder duration of 1 for unbounded fragments is not a real length, so speed must not touch it.

setTiming's finite-end case sets duration to end minus start. That is an explicit timeline window, so it stays exactly as given. The case where end is 0 or less means "the full template", and at a given speed that is getDuration() / speed. That branch gets the division. The comment above setTiming says "the full template length", and I reword it so it does not become false.

Changing speed after construction is the awkward part. The window may have come from the trim or from an explicit setTiming, and I don't want to guess which. So setSpeed rescales whatever duration a bounded fragment has by old speed over new speed. In template time the window stays the same; only its timeline length changes. A 5 s window at speed 1 becomes 2.5 s at speed 2, and a window set through setTiming behaves the same way. An unbounded fragment only stores the new speed, since draw reads speed directly and its duration is a placeholder. The start time never moves.

I considered recomputing duration from the trim in setSpeed instead. That would silently discard any explicit window from setTiming, which the constructor itself uses. Rescaling is the one rule that is right for both origins.

For construction, callers currently use the five- and six-argument constructors, for example when a scene builds a fragment from an info and an end time. I keep both signatures. The six-argument one delegates to a new form that also takes speed, passing 1, so every existing call builds the same fragment with the same duration. In the new form, speed is assigned right after aeInfo and before the trim is computed. That way the end > 0 branch already yields a timeline-length duration. The else branch sets endOffset from the still-undivided getDuration() before setTrimProgress replaces duration. startOffset and endOffset therefore stay in template seconds, which matters because the timeline builder subtracts getStartOffset from layer start times in template time. The constructor's own setTiming call adds duration to the start time, so it keeps the already-scaled value.

Validation goes through one small static helper that both the constructor and setSpeed use. It rejects NaN, infinities, zero and negatives with an IllegalArgumentException. Zero would divide duration into infinity, and a negative speed would make the modulo in draw produce negative progress. Neither is a speed a user could mean. Reverse playback would need its own mapping and is outside this scope.

getTotalEndTime is documented as where the whole untrimmed template ends on the timeline. At any speed other than 1 that is mStartTime plus getDuration() / speed, so it gets the division and a matching comment. getDuration itself stays the raw template length, because draw and the timeline builder use it as such.

release already restores the full trim so the fragment starts clean. I reset speed to 1 just before that setTrimProgress(0, 1), so a released fragment comes back at the template's own pace and a duration equal to its length, as it does today. The release comment and the class header get a sentence each about speed.

I leave seekTo alone. It converts seconds to milliseconds for the frame loader, and whether that loader expects timeline or template time still has to be checked before scaling it. Code elsewhere that clones a fragment from its info and start time will produce a speed-1 copy until that caller passes the speed. That is a caller change, not part of this one.

A test should pin down several cases. A 10 s template trimmed 2 to 7 at speed 2 has duration 2.5 and getEndTime equal to start plus 2.5, and draw at sec 0.5 still gives 0.45. setSpeed(2) on a fragment whose window came from setTiming(3, 8) gives 2.5. An unbounded 4 s template at speed 2 draws 0.5 at 9 s. getTotalEndTime at speed 0.5 adds twice the template length. setSpeed(0) and setSpeed(Float.NaN) throw. After release, getSpeed is 1 and duration equals getDuration().

@@ -3,8 +3,9 @@
  * through a CompositionRenderer. The constructor turns trim bounds in seconds into fractions of
  * the template length, then setTiming fixes the start time and play duration. draw maps a playback
  * position to composition progress: linearly within the trim, by looping, or through
- * computeTimeProgress when a FlexibleTimeParam is set. The renderer exists only between
- * createRenderer and release, and applyThumbs needs it.
+ * computeTimeProgress when a FlexibleTimeParam is set. A speed factor sets how many template
+ * seconds pass per timeline second; durations stay in timeline seconds. The renderer exists only
+ * between createRenderer and release, and applyThumbs needs it.
  */
 package com.alvaza.models.internal;
 
@@ -44,6 +45,12 @@
      */
     public float mTrimStartProgress = 0, mTrimEndProgress = 1, mActualDurationProgress = 1;
     public float duration, startOffset, endOffset;
+    /**
+     * Template seconds played per timeline second. 1 plays at the template's own pace, 2 twice as
+     * fast and 0.5 at half speed. duration is in timeline seconds, so it shrinks as speed grows,
+     * while startOffset and endOffset stay in template seconds.
+     */
+    public float speed = 1;
     public final AEFragmentInfoImpl aeInfo;
     public AEFragmentInfo.FlexibleTimeParam timeParam;
     public transient List<MGroup> groups;
@@ -89,15 +96,21 @@
         this(aeObject, startTime, start, end, null, cache);
     }
 
-    /**
-     * aeInfo is assigned first because getDuration reads it. When end is positive, both bounds are
-     * clamped to the template length and turned into fractions, so a 10 s template with start 2
-     * and end 7 gives progress 0.2 to 0.7 and a duration of 5. Otherwise the whole template is
-     * used.
-     */
     public AEFragmentTimeline(AEFragmentInfoImpl lottieObjects, float time, float start, float end, AEFragmentInfo.FlexibleTimeParam timeParam, boolean cache) {
+        this(lottieObjects, time, start, end, timeParam, cache, 1);
+    }
+
+    /**
+     * aeInfo is assigned first because getDuration reads it, and speed before the trim so the
+     * duration comes out in timeline seconds. When end is positive, both bounds are clamped to the
+     * template length and turned into fractions, so a 10 s template with start 2 and end 7 gives
+     * progress 0.2 to 0.7 and a duration of 5 at speed 1, or 2.5 at speed 2. Otherwise the whole
+     * template is used. speed must be finite and positive.
+     */
+    public AEFragmentTimeline(AEFragmentInfoImpl lottieObjects, float time, float start, float end, AEFragmentInfo.FlexibleTimeParam timeParam, boolean cache, float speed) {
         this.cacheable = cache;
         aeInfo = lottieObjects;
+        this.speed = checkSpeed(speed);
         mStartTime = time;
         groups = new ArrayList<>();
         thumbs = new ArrayList<>();
@@ -143,22 +156,48 @@
     }
 
     /**
-     * Stores the fractions and sets duration to the template length times their span, so 0.25 to
-     * 0.75 of an 8 s template gives 4 s.
+     * Stores the fractions and sets duration to the template length times their span, divided by
+     * speed, so 0.25 to 0.75 of an 8 s template gives 4 s at speed 1 and 2 s at speed 2.
      */
     public AEFragmentTimeline setTrimProgress(float start, float end) {
         mTrimStartProgress = start;
         mTrimEndProgress = end;
         mActualDurationProgress = end - start;
-        duration = aeInfo.getDuration() * (mActualDurationProgress);
+        duration = aeInfo.getDuration() * (mActualDurationProgress) / speed;
         return this;
     }
 
     /**
+     * Changes the playback speed. A bounded fragment keeps its trim and start time, and its play
+     * duration is rescaled by old speed over new speed, so a 5 s window at speed 1 becomes 2.5 s at
+     * speed 2; this holds for a window set through setTiming too. An unbounded fragment keeps its
+     * placeholder duration and only plays faster or slower. speed must be finite and positive.
+     */
+    public AEFragmentTimeline setSpeed(float speed) {
+        float newSpeed = checkSpeed(speed);
+        if (!unbounded) {
+            duration = duration * this.speed / newSpeed;
+        }
+        this.speed = newSpeed;
+        return this;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private static float checkSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException("speed must be finite and positive: " + speed);
+        }
+        return speed;
+    }
+
+    /**
      * A NaN or negative start keeps the current start time. A finite end sets duration to end
-     * minus start, for example start 3 and end 8 gives 5, or to the full template length when end
-     * is 0 or less. A NaN or infinite end marks the fragment unbounded with a placeholder duration
-     * of 1.
+     * minus start, for example start 3 and end 8 gives 5 whatever the speed, or to the full
+     * template length divided by speed when end is 0 or less. A NaN or infinite end marks the
+     * fragment unbounded with a placeholder duration of 1.
      */
     public void setTiming(float startTime, float endTime, AEFragmentInfo.FlexibleTimeParam timeParam) {
         this.timeParam = timeParam;
@@ -167,7 +206,7 @@
         if (!Float.isNaN(endTime) && !Float.isInfinite(endTime)) {
             unbounded = false;
             if (endTime > 0) duration = endTime - mStartTime;
-            else duration = getDuration();
+            else duration = getDuration() / speed;
         } else {
             duration = 1;
             unbounded = true;
@@ -178,24 +217,29 @@
     public void draw(Canvas canvas, float sec) {
         if (renderer != null) {
             final float progress;
-            // Unbounded fragments treat sec as seconds and loop the template. Without timeParam,
-            // progress is sec modulo the length over the length, so 9 s into a 4 s template gives
-            // 0.25. Passing an infinite play length keeps computeTimeProgress out of its fixed-end
-            // branch.
+            // Unbounded fragments treat sec as timeline seconds and loop the template; sec times
+            // speed gives the template seconds played. Without timeParam, progress is those
+            // seconds modulo the length over the length, so 9 s into a 4 s template gives 0.25 at
+            // speed 1 and 0.5 at speed 2. Passing an infinite play length keeps
+            // computeTimeProgress out of its fixed-end branch.
             if (unbounded) {
+                float templateSec = sec * speed;
                 if (timeParam != null)
                     progress = computeTimeProgress(timeParam, getDuration(),
-                            Float.POSITIVE_INFINITY, sec);
+                            Float.POSITIVE_INFINITY, templateSec);
                 else {
                     float duration = getDuration();
-                    progress = sec % duration / duration;
+                    progress = templateSec % duration / duration;
                 }
             } else {
-                // Bounded fragments treat sec as a fraction of the play window. With timeParam it
-                // is scaled to seconds first. Otherwise it is mapped linearly onto the trim span
-                // and capped at the trim end, so sec 0.5 with trim 0.2 to 0.7 gives 0.45.
+                // Bounded fragments treat sec as a fraction of the play window, whose length
+                // already reflects speed. With timeParam the window is turned into template
+                // seconds first, play duration times speed. Otherwise sec is mapped linearly onto
+                // the trim span and capped at the trim end, so sec 0.5 with trim 0.2 to 0.7 gives
+                // 0.45 at any speed.
                 if (timeParam != null) {
-                    progress = computeTimeProgress(timeParam, getDuration(), getPlayDuration(), getPlayDuration() * sec);
+                    float windowSec = getPlayDuration() * speed;
+                    progress = computeTimeProgress(timeParam, getDuration(), windowSec, windowSec * sec);
                 } else {
                     progress = Math.min(sec * mActualDurationProgress + mTrimStartProgress, mTrimEndProgress);
                 }
@@ -382,8 +426,8 @@
     }
 
     /**
-     * Recycles the cached bitmap, empties groups and thumbnail lists, restores the full trim, and
-     * releases and drops the renderer so createRenderer can build a fresh one.
+     * Recycles the cached bitmap, empties groups and thumbnail lists, restores the full trim at
+     * speed 1, and releases and drops the renderer so createRenderer can build a fresh one.
      */
     public void release() {
         //释放上次的资源
@@ -394,6 +438,7 @@
         groups.clear();
         thumbs.clear();
         bgThumbs.clear();
+        speed = 1;
         setTrimProgress(0, 1);
         if (renderer != null) {
             renderer.release();
@@ -443,9 +488,12 @@
         this.hasOverlap = hasOverlap;
     }
 
-    /** Where the whole template (untrimmed) ends on the timeline, in seconds. */
+    /**
+     * Where the whole template (untrimmed) ends on the timeline, in seconds, with its length
+     * divided by speed.
+     */
     public float getTotalEndTime() {
-        return mStartTime + getDuration();
+        return mStartTime + getDuration() / speed;
     }
 
     /** The end of the trim, as a fraction of the template's length. */
